The single-choice popup only learns about a selection when the user taps a row. A screen that already knows the current choice, for example an observer's saved relation, cannot mark that row before showing the popup. It also cannot ask the popup which row is chosen. Today a caller has to flip the flags on its own beans and hope the rows are redrawn. I want callers to be able to preselect a row, clear the selection and read back the chosen position or bean. Preselecting must not close the popup or fire the item-click callback.

Today the selection state lives only on the PopListBean objects in mList. The only code that writes it is the item click handler inside setListener. That handler fetches the bean, calls cleanSelected to reset every flag, marks the tapped bean, stores its position with setPostion, calls notifyDataSetChanged, dismisses the popup and then hands the bean to onPopItemClickListener. The selected flag is what mConvert uses to style both the text and the icon. So the visual state and the logical state are the same thing, but the class exposes no way to drive or read them.

AddObserverActivity builds the popup with a list and a title, registers a click listener and calls show. Suppose that screen wants to open with the previously chosen relation already highlighted. It would have to reach into listPop and call setSelected itself. It would also have to know that the adapter needs a refresh, and it would have to repeat the "only one selected" rule that cleanSelected enforces. Reading the current choice back means scanning the beans by hand. This rule belongs to the popup, so the popup should offer it.

I want the programmatic path and the tap path to stay identical in what they do to the data. So I pull the selection steps out of onItemClick into a private helper, markSelected. It gets the bean at the position, clears all flags, marks the bean, records the position through setPostion, performs the full notifyDataSetChanged and returns the bean. The click handler then only dismisses the popup and forwards that same bean to the listener. Before, the handler passed mList.get(position), which is the same object, so the listener receives exactly what it receives today. The comment about the full refresh moves with the refresh call into the helper, where it still holds.

On top of that helper I add public setSelectedPosition, clearSelection, getSelectedPosition and getSelectedBean. setSelectedPosition deliberately neither dismisses nor calls onPopItemClickListener. Preselecting happens before show, and firing the callback there would make the activity react as if the user had chosen something. I considered letting setSelectedPosition take a flag to notify the listener. Nothing in the code suggests a caller needs that, so I leave it out.

A negative position passed to setSelectedPosition clears the selection. Callers often hold -1 as "nothing chosen", and this lets them pass what getSelectedPosition returns straight back in. A position at or past the end is not silently ignored. markSelected calls mList.get, which throws IndexOutOfBoundsException just as a tap on a stale index would. Quietly doing nothing there would hide a caller bug.

getSelectedPosition scans mList by index and returns the first bean whose isSelected is true, or -1. I do not use the postion stored on the bean. That value is only written on selection, and after setNewData or a caller reordering its list it can be stale. The index in the current list is what click positions and the adapter use. Because the beans are caller-owned, a caller could have flagged several of them. In that case the first one wins, and I document that instead of trying to repair the list during a read. getSelectedBean reuses getSelectedPosition and returns null for -1.

The second constructor leaves mList null until setNewData is called. I don't want the read methods to crash in that window. So getSelectedPosition returns -1 when mList is null, getSelectedBean therefore returns null, and clearSelection returns early. setSelectedPosition with a non-negative index on a null list still fails inside markSelected. Selecting a row that does not exist is a caller error, the same as an out-of-range index. Only clearing and reading are safe without data.

Take a four-bean list A, B, C, D with nothing selected. Under the present lines a caller has no query at all. Under the new lines getSelectedPosition gives -1 and getSelectedBean gives null. Calling setSelectedPosition(2) sets C's flag to true, sets its postion to 2 and refreshes the rows. The popup stays as it is and the listener is not called. getSelectedPosition now gives 2 and getSelectedBean gives C.

If the user then taps row 0, the handler goes through markSelected. C's flag is cleared, A is marked with postion 0, the popup is dismissed and the listener receives A. After that, getSelectedPosition gives 0. Calling setSelectedPosition(-1) afterwards clears A, and the queries return -1 and null again.

Several comments have to follow. The header comment describes only the tap path, so I add a sentence about selecting and reading programmatically. The field comment on mList says the selection lives on caller-owned beans. I extend it to say these flags are what the new methods drive and read. The setNewData comment gains a note that the queries read the flags on the new beans. After a replacement, the reported selection therefore follows whatever the new list carries, and nothing is copied over from the old list.

Nothing the existing caller does changes. The constructors, setTitle, setOnPopItemClickListener, setNewData and show keep their signatures and behaviour. The tap still clears, marks, refreshes, dismisses and notifies in the same order. The bean handed to the listener is the same instance.

A test should pin down several things. setSelectedPosition marks exactly one bean, sets its postion and never invokes the listener. A negative position clears every flag. An index equal to the list size throws IndexOutOfBoundsException. getSelectedPosition returns the first selected index, and returns -1 both for an empty selection and before any list is supplied. getSelectedBean returns null when nothing is selected. A simulated tap after a programmatic selection moves the selection and delivers the tapped bean to the listener.

@@ -3,7 +3,9 @@
  * tapped. init inflates pop_list_single, builds the CommonPopupWindow, and then calls setAdapter
  * and setListener in that order, because the listener is registered on the adapter. A tap clears
  * the selected flag on every bean, marks the tapped bean, stores its position, dismisses the popup
- * and passes the bean to OnPopItemClickListener.
+ * and passes the bean to OnPopItemClickListener. Callers can also preselect or clear a row and read
+ * the current choice back; doing so refreshes the rows but neither dismisses the popup nor calls
+ * the listener.
  */
 package com.example.cx.psofficialvisitor.widget.popwindow.common;
 
@@ -37,7 +39,8 @@
     private View mParent;
     /**
      * The selected flags live on these caller-owned beans, so when the popup is shown again the
-     * earlier choice is still highlighted.
+     * earlier choice is still highlighted. They are also what setSelectedPosition writes and what
+     * getSelectedPosition and getSelectedBean read.
      */
     private List<PopListBean> mList;
     private CommonAdapter<PopListBean> mAdapter;
@@ -96,16 +99,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: tapping position 3 clears every flag, marks bean 3 and sets its postion
                 // to 3 before the listener receives it.
-                PopListBean item = mList.get(position);
-                cleanSelected();
-                item.setSelected(true);
-                item.setPostion(position);
-                // Full refresh because the previously chosen row may be anywhere in the list.
-                mAdapter.notifyDataSetChanged();
+                PopListBean item = markSelected(position);
                 mCommonPopupWindow.dismiss();
                 // The listener is optional; the popup has already been dismissed either way.
                 if (onPopItemClickListener != null) {
-                    onPopItemClickListener.onPopItemClick(view,mList.get(position));
+                    onPopItemClickListener.onPopItemClick(view, item);
                 }
             }
         });
@@ -118,6 +116,20 @@
     }
 
     /**
+     * Makes the bean at position the only selected one, records its position and redraws the rows.
+     * Shared by row taps and setSelectedPosition so both leave the beans in the same state.
+     */
+    private PopListBean markSelected(int position) {
+        PopListBean item = mList.get(position);
+        cleanSelected();
+        item.setSelected(true);
+        item.setPostion(position);
+        // Full refresh because the previously chosen row may be anywhere in the list.
+        mAdapter.notifyDataSetChanged();
+        return item;
+    }
+
+    /**
      * Receives the chosen bean after each row tap; it may stay null.
      */
     private OnPopItemClickListener onPopItemClickListener;
@@ -131,8 +143,56 @@
     }
 
     /**
+     * Marks the bean at position as the only selected one and refreshes the rows, without
+     * dismissing the popup or notifying OnPopItemClickListener. A negative position clears the
+     * selection instead; a position past the end of the list throws like List.get does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Clears the selected flag on every bean and refreshes the rows.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        cleanSelected();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected bean in the current list, or -1 when nothing is
+     * selected or no list has been supplied yet.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean in the current list, or null when there is none.
+     */
+    public PopListBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
      * mList and the adapter data are replaced together, so click positions keep indexing the list
-     * that is shown.
+     * that is shown. The selection queries then read the flags carried by the new beans.
      */
     public void setNewData(List<PopListBean> list) {
         this.mList = list;
